The LINE Pay, WeChat H5 and Alipay H5 launchers end by opening a payment page, and then tell the caller nothing. A screen cannot tell that the user has gone off to pay, so it does not know when to check the order on return. LINE Pay data that names no payment page also ends in silence.

Callers should be able to ask to be told when the page has opened, with which address and whether inside the app, and when LINE Pay had no page to open. Existing calls must behave exactly as they do today.

The three launchers that work by URL share a gap. payWithLine either starts an ACTION_VIEW intent for the app address or opens the web address in the in-app browser. payWithWeChatH5 starts an ACTION_VIEW intent for charge_url, and payWithAlipayH5 hands charge_url to the in-app browser. After that each method simply returns. The listener hears about an exception, but it hears nothing when the page has opened normally.

That silence is partly right. Opening a page is not a payment, and the comments in these methods already say that no success is reported and that the LINE outcome must come from elsewhere. What is missing is the fact in between: the user has now left for a payment page. A screen needs that fact to decide that it should ask for the order's state when it comes back to the front, and today it can only guess from the absence of a failure.

For LINE Pay even that guess is wrong in one case. When "info" or "paymentUrl" is absent from the parameters, nothing is launched and the callback is not called. So silence means either that a page is open or that nothing happened at all, and a caller that shows a waiting state cannot tell which one it is in.

I do not want to close this by calling onPaySuccess or onPayFailure in new situations. Success would be a false claim at the moment a browser opens. Calling onPayFailure for the missing LINE page is tempting, but it would change what present callers receive. I also cannot add a method to OnPayResultListener from here, because it is declared elsewhere and every class implementing it would probably have to follow.

Returning a boolean from the launchers is the other obvious candidate. It would say whether something opened, but not whether the page is inside the app or out in another one, nor which address was used. With LINE that choice is made inside the method by isLineInstalled, so the caller would have to repeat the check and hope for the same answer. It would also change the signature of existing public methods.

So I add a separate, optional listener, OnPayPageListener, with two methods. onPayPageOpened carries the address and a flag for the in-app browser, and onPayPageMissing covers the LINE data that names no page. Each of the three launchers gets a four-argument form that accepts it, and the three-argument form delegates with null. With null, the launch steps and the failure reports are the same as now, so existing calls get what they get today.

I pass the listener with each call and do not keep it in a field of the object. These flows finish their work before the method returns, so there is nothing to hold on to. A field would only raise the question of which call a notice belongs to when two payments are started from one instance, and it would keep a screen referenced longer than needed.

Where the notice is sent matters. If I called the listener right after startActivity, inside the try, an exception thrown by the listener would land in the catch and be reported as onPayFailure for a page that is in fact open. I therefore notify after the try statement, and each catch now ends with a return. A failed launch reaches only the result listener, and a fault in the page listener goes up to the caller as what it is.

That shape needs the address to outlive the try block. In the two H5 methods chargeUrl is declared before the try and assigned inside it. Since the catch returns, the compiler can see that it is always assigned by the time it is used. In payWithLine I start openedUrl at null and set it only once one of the two branches has opened its page, so a null afterwards means that neither branch ran.

Take payWithAlipayH5 with a payString of {"charge_url":"pay:123"}. Today goBrowser receives "pay:123" and the caller hears nothing. With a page listener, goBrowser receives the same value and then onPayPageOpened("pay:123", true) follows. The same string given to payWithWeChatH5 ends in onPayPageOpened("pay:123", false), provided some app accepts the intent. With {} instead, getString throws, the result listener gets onPayFailure and the existing exception text, and the page listener is not called.

For LINE, take parameters that decode to {"info":{}}. Today optJSONObject("paymentUrl") gives null, the block is skipped, and the method returns with no signal. With the new form openedUrl is still null after the try, so onPayPageMissing is called once and the result listener still hears nothing. If paymentUrl holds an "app" and a "web" value, the listener gets the first with false when LINE is installed, and the second with true when it is not.

One edge I leave alone is a paymentUrl object that lacks the key in question. optString then yields an empty string, and the method goes on to try to open it exactly as it does now. If that attempt does not throw, the listener is told that a page was opened with an empty address, which is an honest account of what was done. Treating it as missing would mean skipping a launch that takes place today, and that is a separate decision.

The native payment calls stay out of this. YuanBaoPayFragment, for example, calls payWithAlipay with itself as the listener, and that method is not one of the three that stop at an open page. Its signature does not change, and neither does anything about how its result arrives. I state in the interface comment that a page notice says nothing about the payment, because the likeliest misuse is to treat an opened page as a paid order.

A test should pin down that each H5 launcher sends exactly one opened notice with the unaltered charge_url and the right flag, and that a missing charge_url yields a failure and no page notice. For LINE it should cover both installed states and both absent objects. It should also check that a page listener which throws does not trigger onPayFailure, and that the three-argument forms, or a null page listener, produce the same calls as before.

@@ -44,6 +44,32 @@
 import org.json.JSONObject;
 
 public class ActivityChecker {
+    /**
+     * Follows a payment that leaves the calling screen for a page opened by URL. The LINE Pay and
+     * H5 launchers are done once that page is open, so neither method here says anything about the
+     * payment itself. The caller still has to ask for the state of the order, typically when its
+     * screen resumes.
+     *
+     * Both methods run on the thread that called the launcher, before the launcher returns. A
+     * launch that fails is reported through OnPayResultListener only.
+     */
+    public interface OnPayPageListener {
+        /**
+         * The payment page was opened.
+         *
+         * @param url   the address that was opened, as read from the payString
+         * @param inApp true when the in-app browser shows the page, false when the address went
+         *              out through ACTION_VIEW to whatever app handles it
+         */
+        void onPayPageOpened(String url, boolean inApp);
+
+        /**
+         * The payString could be read but named no payment page, so nothing was opened. Only LINE
+         * Pay ends this way; the H5 launchers treat a missing charge URL as a failure.
+         */
+        void onPayPageMissing();
+    }
+
     /**
      * Set only by initConfig and read back through getConfig, so it stays null until initConfig
      * has run.
@@ -381,6 +407,17 @@
     }
 
     public void payWithLine(final FragmentActivity activity, String payString, final OnPayResultListener callback) {
+        payWithLine(activity, payString, callback, null);
+    }
+
+    /**
+     * Opens the LINE Pay page like the form without a pageListener, and also tells pageListener,
+     * which may be null, whether a page was opened and where.
+     */
+    public void payWithLine(final FragmentActivity activity, String payString, final OnPayResultListener callback, OnPayPageListener pageListener) {
+        // Stays null until one of the two branches below has opened its page.
+        String openedUrl = null;
+        boolean inApp = false;
         try {
             if (TextUtils.isEmpty(payString)) {
                 if (callback != null) {
@@ -393,7 +430,7 @@
             }
             // The payString wraps a "parameters" field that is itself a JSON string, so it is
             // parsed twice. If "info" or "paymentUrl" is absent, nothing is launched and the
-            // callback is not called.
+            // callback is not called. Only pageListener, when given, is told about that case.
             String parameters = new JSONObject(payString).getString("parameters");
             JSONObject result = new JSONObject(parameters);
             JSONObject info = result.optJSONObject("info");
@@ -408,8 +445,11 @@
                     if (isLineInstalled(activity)) {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
                         activity.startActivity(intent);
+                        openedUrl = appUrl;
                     } else {
                         WebBrowserSupportActivity.goBrowser(activity, webUrl, "", "");
+                        openedUrl = webUrl;
+                        inApp = true;
                     }
                 }
             }
@@ -421,7 +461,16 @@
                     ((OnPayResultListener) callback).onPayError("LinePay Exception");
                 }
             }
-        }
+            return;
+        }
+        // pageListener is called outside the try, so an exception it throws is not reported as a
+        // failed payment while the page is already open.
+        if (pageListener == null) return;
+        if (openedUrl == null) {
+            pageListener.onPayPageMissing();
+            return;
+        }
+        pageListener.onPayPageOpened(openedUrl, inApp);
     }
 
     public void releaseSdk() {
@@ -495,6 +544,15 @@
     }
 
     public void payWithWeChatH5(Activity activity, String payString, OnPayResultListener callback) {
+        payWithWeChatH5(activity, payString, callback, null);
+    }
+
+    /**
+     * Opens the WeChat H5 page like the form without a pageListener, and also tells pageListener,
+     * which may be null, once the charge URL has been handed to another app.
+     */
+    public void payWithWeChatH5(Activity activity, String payString, OnPayResultListener callback, OnPayPageListener pageListener) {
+        String chargeUrl;
         try {
             if (TextUtils.isEmpty(payString)) {
                 if (callback != null) {
@@ -505,7 +563,7 @@
                 }
                 return;
             }
-            String chargeUrl = new JSONObject(payString).getString("charge_url");
+            chargeUrl = new JSONObject(payString).getString("charge_url");
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(chargeUrl));
             // 0x10000000 is FLAG_ACTIVITY_NEW_TASK. The charge URL goes to whatever app handles
@@ -520,6 +578,12 @@
                     ((OnPayResultListener) callback).onPayError("wx h5 pay exception");
                 }
             }
+            return;
+        }
+        // Called outside the try, so an exception from pageListener is not reported as a failed
+        // payment.
+        if (pageListener != null) {
+            pageListener.onPayPageOpened(chargeUrl, false);
         }
     }
 
@@ -567,6 +631,15 @@
     }
 
     public void payWithAlipayH5(Activity activity, String payString, OnPayResultListener callback) {
+        payWithAlipayH5(activity, payString, callback, null);
+    }
+
+    /**
+     * Opens the Alipay H5 page like the form without a pageListener, and also tells pageListener,
+     * which may be null, once the charge URL has been opened in the in-app browser.
+     */
+    public void payWithAlipayH5(Activity activity, String payString, OnPayResultListener callback, OnPayPageListener pageListener) {
+        String chargeUrl;
         try {
             if (TextUtils.isEmpty(payString)) {
                 if (callback != null) {
@@ -577,7 +650,7 @@
                 }
                 return;
             }
-            String chargeUrl = new JSONObject(payString).getString("charge_url");
+            chargeUrl = new JSONObject(payString).getString("charge_url");
             // The charge URL opens in the in-app browser rather than an external app, and no
             // success callback is made.
             WebBrowserSupportActivity.goBrowser(activity, chargeUrl, "", "");
@@ -589,6 +662,12 @@
                     ((OnPayResultListener) callback).onPayError("ali h5 pay exception");
                 }
             }
+            return;
+        }
+        // Called outside the try, so an exception from pageListener is not reported as a failed
+        // payment.
+        if (pageListener != null) {
+            pageListener.onPayPageOpened(chargeUrl, true);
         }
     }
 }
